When one clipping rectangle is drawn inside another, for example a scrolling list inside a menu, the inner one sets its own scissor box and ignores the outer one. If the inner area reaches past the outer area, its children are drawn outside the region the outer clip is meant to keep visible.

I want an opt-in way for a nested clip to stay inside its enclosing clip, so nothing shows beyond the parent's visible region. Code that does not opt in should clip exactly as it does today. The outermost clip, which has no parent, should not be affected.

Today the draw override handles nesting through the static sScissorTurnedOn flag. The first clipping instance to draw turns the scissor test on and remembers to turn it off afterwards. Any instance drawn while the test is already on reads the current GL_SCISSOR_BOX into mParentScissorBox with glGetIntegerv. It then computes its own box from its position, size, the center point and TowerView.sRatio, calls glScissor(sx, sy - height, width, height), draws its children, and writes the saved parent box back.

The saved parent box is only used for that restore. The inner box replaces the parent box completely. Nothing limits it to the parent's area, so the nested clip can widen the visible region. This gap matters in this program. MenuBase extends this class, and so do ListScrollRectangle and PageScrollRectangle, which turn clipping on in their own setup. A scroll rectangle placed inside a menu is therefore probably drawn with the menu's scissor already active. If the list's bounds stick out past the menu, rows spill over the menu's edge. Parent and child boxes may also be computed from different center points, one on the HUD and one following the camera. In that case a small mismatch is enough to let content escape.

The fix this calls for is a rectangle intersection, and the data for it is already there. At exactly the moment a nested clip needs the parent's box, mParentScissorBox holds it, because it is filled in that same else branch. I do not need a static stack of boxes or a walk up the entity tree looking for an enclosing ClipRectangle. GL already carries the enclosing box, and this class already reads it.

I am making this an option that is off by default rather than changing the default. Some existing layouts may depend on an inner clip showing a little beyond its parent, perhaps because the two boxes are mapped from different centers. Making intersection the default could hide content that shows today. With the option off, every current caller still sends glScissor the same four values it sends now. InMenuConfirmDialog, SkybridgeFloorView and NeighborFromTowercodeContentView only use the existing setters, so nothing changes for them. The option gets a plain boolean setter and a matching getter, written like enableClip and setOnHud.

For the arithmetic I collect the box into a small int array field, mScissorBox. It sits beside mParentScissorBox and follows the same x, y, width, height layout that glScissor and GL_SCISSOR_BOX use. Having both boxes in one layout makes the intersection easy to read. A private helper narrows mScissorBox against mParentScissorBox. It takes the larger left and bottom edges and the smaller right and top edges, where right is x plus width and top is y plus height. It then turns those back into a width and height. The unchanged calculation still gives sy - height as the box's bottom, so the existing comment about GL's upward y axis stays accurate.

The empty overlap needs care. If the child lies entirely outside the parent, the narrowed right edge falls below the left edge and the computed width is negative. glScissor rejects a negative width or height with GL_INVALID_VALUE and leaves the old box in place, which would quietly reopen the parent's whole area. So the helper clamps width and height at zero. A zero-sized scissor box is valid and lets nothing through, which is the right result for a region that is fully hidden.

I considered skipping super.onManagedDraw when the overlap is empty. I am not doing that. Children may do their own drawing work, and changing whether they are drawn at all is a larger behavioural change than clipping needs. The GPU discards the fragments anyway.

The option only affects nested clips, and the condition says so: the intersection runs only when mClipToParent is set and changeScissor is false. For the outermost clip, mParentScissorBox has never been read and still holds zeros or whatever an earlier nested draw left in it. Intersecting against that would be wrong. I add a short comment at the call site to make this explicit, and update the comment in the else branch. The saved box now does two jobs, restore target and bound.

The restore stays as it is. After the children are drawn, the code writes back mParentScissorBox, not the narrowed box, so siblings drawn later see the parent's real region. Deeper nesting also works. A grandchild drawn while the narrowed box is active reads that narrowed box from GL as its parent, so the limits chain down the tree without extra bookkeeping.

Here is an example. The parent box is (100, 200, 300, 400), covering x from 100 to 400 and y from 200 to 600. A nested child computes sx 50, sy 700, width 200 and height 300. Today it sends (50, 400, 200, 300) to glScissor, covering x 50 to 250 and y 400 to 700, which pokes out on the left and the top. With the option on, left becomes max(50, 100) = 100, bottom max(400, 200) = 400, right min(250, 400) = 250, and top min(700, 600) = 600. The call becomes glScissor(100, 400, 150, 200). With the option off it is still (50, 400, 200, 300).

Now a disjoint case with the same parent. The child has sx 500, width 100, sy 500 and height 100, giving the box (500, 400, 100, 100). With the option on, left is 500 and right is min(600, 400) = 400, so the width clamps to 0. The bottom is 400 and the top min(500, 600) = 500, so the height is 100. The result is (500, 400, 0, 100), and nothing from the child shows, which matches it lying entirely outside the parent.

The class header comment describes the nesting scheme, so I extend it to say an inner instance can optionally be limited to the saved box. The constructor comment says clipping stays off until enableClip(true). I set the new flag to false there next to the other defaults, so the defaults are visible in one place.

A test should pin down the intersection itself. Partial overlap on each edge should narrow to the shared region. A child fully inside the parent should come out unchanged. A disjoint child should give a zero width or height and never a negative one. Beyond that, the outermost clip should ignore the option even when it is set, and a nested clip with the option off should pass its computed box through untouched. The restore after drawing should still use the parent box, not the narrowed one. Checking the GL calls probably needs a wrapper or an on-device test. The intersection arithmetic can be checked by calling the helper with known arrays.

@@ -4,7 +4,8 @@
  * center point: the fixed view center for HUD content, or the camera center. They can also be
  * shifted by a stored offset. A static flag lets nested instances share one scissor test: the
  * outermost turns it on and later off, while inner ones save the current box and restore it after
- * drawing their children.
+ * drawing their children. An inner instance can optionally be limited to that saved box, so its
+ * children never show outside the enclosing clip.
  */
 package com.meldelix.dreamheights.view.widget;
 
@@ -46,6 +47,10 @@
 
 	// Saves the parent's scissor box and recovers it after drawing the children.
 	private int[] mParentScissorBox = new int[4];
+	// The box sent to glScissor for this clip, laid out as x, y, width and height in screen pixels.
+	private int[] mScissorBox = new int[4];
+	// When set, a nested clip is narrowed to the scissor box of the enclosing clip.
+	private boolean mClipToParent;
 	private float mConvertX;
 	private float mConvertY;
 	private boolean mEnableConvert;
@@ -60,6 +65,7 @@
 		mEnableClip = false;
 		mIsOnHud = false;
 		mEnableConvert = false;
+		mClipToParent = false;
 	}
 	
 	public void enableClip(boolean enable) {
@@ -79,6 +85,18 @@
 		mConvertY = deltaY;
 	}
 	
+	/**
+	 * Limits this clip to the box of an enclosing clip, so children never draw outside the
+	 * parent's visible area. Has no effect when this is the outermost clip, which has no parent box.
+	 */
+	public void setClipToParent(boolean clipToParent) {
+		mClipToParent = clipToParent;
+	}
+	
+	public boolean isClipToParent() {
+		return mClipToParent;
+	}
+	
 	@Override
 	protected void onManagedDraw(final GLState pGLState, final Camera pCamera) {
 		if (mEnableClip) {
@@ -88,7 +106,8 @@
 				changeScissor = true;
 				sScissorTurnedOn = true;
 			} else {
-				// Save the parent scissor list and recover it after drawing the children.
+				// Save the parent scissor list and recover it after drawing the children. It is also
+				// the bound used when clipping to the parent.
 				GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, mParentScissorBox, 0);
 			}
 			
@@ -123,7 +142,16 @@
 			int width = (int) (getWidth() * ratio);
 			int height = (int) (getHeight() * ratio);
 			
-			GLES20.glScissor(sx, sy - height, width, height);
+			mScissorBox[0] = sx;
+			mScissorBox[1] = sy - height;
+			mScissorBox[2] = width;
+			mScissorBox[3] = height;
+			// Only a nested clip has a saved parent box to narrow against.
+			if (mClipToParent && !changeScissor) {
+				intersectWithParentBox();
+			}
+			
+			GLES20.glScissor(mScissorBox[0], mScissorBox[1], mScissorBox[2], mScissorBox[3]);
 			
 			super.onManagedDraw(pGLState, pCamera);
 			
@@ -138,4 +166,21 @@
 			super.onManagedDraw(pGLState, pCamera);
 		}
 	}
+	
+	/**
+	 * Narrows mScissorBox to its overlap with mParentScissorBox. Both hold x, y, width and height
+	 * in screen pixels. An empty overlap leaves a zero-sized box, so nothing of the children shows,
+	 * instead of a negative size that glScissor would reject.
+	 */
+	private void intersectWithParentBox() {
+		int left = Math.max(mScissorBox[0], mParentScissorBox[0]);
+		int bottom = Math.max(mScissorBox[1], mParentScissorBox[1]);
+		int right = Math.min(mScissorBox[0] + mScissorBox[2], mParentScissorBox[0] + mParentScissorBox[2]);
+		int top = Math.min(mScissorBox[1] + mScissorBox[3], mParentScissorBox[1] + mParentScissorBox[3]);
+		
+		mScissorBox[0] = left;
+		mScissorBox[1] = bottom;
+		mScissorBox[2] = Math.max(0, right - left);
+		mScissorBox[3] = Math.max(0, top - bottom);
+	}
 }
